When a system code search is given no language, results come from the session language, yet the returned codes report an empty one. A whitespace-only language matches nothing useful. Both cases should use the session language, and each code should report the language actually searched.

The search and the entities it produces disagree about the language. The query side treats an empty forIdLangue as "use the session language", so it is always restricted to one language. _newEntity, however, copies forIdLangue as it stands, and its own comment admits that the value stays empty after the fallback. A code read in the session language therefore starts out not knowing which language it belongs to. The length() test also lets a value made only of spaces pass as a real language.

With a session language of "F" and forIdLangue "", the query today selects "F" while the new entity gets "". With forIdLangue "  ", the query compares PLAIDE with two spaces, which probably matches no row, and the entity gets the two spaces. Under the new lines, both inputs search "F" and give the entity "F". An explicit "D" still searches "D" and is still copied to the entity unchanged.

I apply the same blank test in both places, because they have to agree. Changing only _newEntity would leave the spaces case searching for a language that does not exist. Normalising the value in the setter would not help, since an empty value still has to be resolved later, and writing the session language back into forIdLangue would freeze it on a manager that might be reused. The criterion keeps its existing two branches, so only the condition moves.

_newEntity does not touch the session today, so I keep it usable without one: in that case forIdLangue is passed on as set. Callers such as BCache and BAccessBean set a language explicitly and see no difference as long as it is not blank. The visible change is for searches without a language, whose entities now carry one; whether anything relies on the empty value still has to be checked. A test should pin down empty, whitespace-only and explicit languages, comparing the criterion with the entity's language each time, plus creation without a session.

@@ -93,9 +93,10 @@
             }
             sqlWhere += "PPTYGR=" + _dbWriteString(statement.getTransaction(), getForIdGroupe());
         }
-        // When no forIdLangue is given, the session language is used, so every query is restricted
-        // to exactly one language.
-        if (getForIdLangue().length() != 0) {
+        // When forIdLangue is empty or whitespace-only, the session language is used, so every query
+        // is restricted to exactly one language. _newEntity applies the same rule, so that the
+        // entities carry the language that was searched.
+        if (!JadeStringUtil.isBlank(getForIdLangue())) {
             if (sqlWhere.length() != 0) {
                 sqlWhere += " AND ";
             }
@@ -183,9 +184,14 @@
     protected BEntity _newEntity() throws Exception {
         FWParametersSystemCode result = new FWParametersSystemCode();
 
-        // The entity gets forIdLangue as set. This stays empty when the query fell back to the
-        // session language.
-        result.setIdLangue(getForIdLangue());
+        // The entity gets the language the query is restricted to: forIdLangue, or the session
+        // language when forIdLangue is blank. Without a session there is nothing to fall back to,
+        // so forIdLangue is passed on as set.
+        if (JadeStringUtil.isBlank(getForIdLangue()) && (getSession() != null)) {
+            result.setIdLangue(getSession().getIdLangue());
+        } else {
+            result.setIdLangue(getForIdLangue());
+        }
 
         return result;
     }
